Launching content only works dependably when the callback holds an activity's context. If it holds an application or service context, the intent built from the item, with or without a reference URI, is started as it stands, and Android normally refuses that with an exception. Content should open from those contexts too, while launches from an activity, including a themed wrapper around one, keep their current task behaviour.

Both intent-building branches end the same way: they take the result of GlobalNavigationController.buildIntent and pass it straight to context.startActivity. One branch supplies contentRef.getUri() as the third argument and the other supplies null, but neither considers what sort of context it is starting from. An activity has a task that the new screen can join. An application or service context has none, and on most platform versions Android throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these lines sets that flag. Whether buildIntent sets it internally still has to be checked, but adding a flag that is already present changes nothing, so the answer does not affect the approach.

Setting the flag unconditionally would be the shortest remedy, but it would also alter launches that work today: from an activity, the flag can place the content in a different task and change what the back button does. I therefore want it only when there is no activity behind the context. A bare instanceof Activity test is too narrow, because a ContextThemeWrapper around an activity is not itself an Activity, although its startActivity call is delegated to the one it wraps. Walking getBaseContext through each ContextWrapper until an Activity turns up covers that case. Since the decision is identical for both branches, it belongs in one private method that both call, which keeps them from drifting apart.

Take an application context and an item with no reference. At present the intent from buildIntent goes out without the flag being added here, and the platform normally throws. With the new lines, the walk goes from the Application to its base context, which is not a ContextWrapper, so it ends without finding an activity; FLAG_ACTIVITY_NEW_TASK is added and the start is allowed. Now take a ContextThemeWrapper around an activity. At present its intent is started unchanged. With the new lines, the first step finds no Activity, the second does, and the intent is again started unchanged.

A few edges matter. A service is a ContextWrapper too, but its chain holds no activity, so it gets the flag. A wrapper whose base is still null ends the loop, because instanceof is false for null. I use addFlags rather than setFlags so that anything buildIntent has already put on the intent survives. I am not catching exceptions from startActivity: an intent that no activity can handle is a separate problem and should fail as it does now. CallbackRequest accepts a LaunchCallback through setLaunchCallback, and since the new methods are private, that use is unaffected.

Tests should capture the started intent for both branches, with and without a reference. With an application context the new-task flag must be present, alongside any flags the intent already had. With an activity, and with a ContextThemeWrapper around one, this class must not add it. A service context deserves a case as well, because it is a ContextWrapper that must still count as having no activity.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 import common.NullChecks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selvelio.android.app.ui.GlobalNavigationController;
@@ -56,7 +58,7 @@
       buildIntent = GlobalNavigationController.buildIntent(navigationController,
           contentItem, contentRef.getUri(), null,
           4, null);
-      context.startActivity(buildIntent);
+      startLaunchActivity(buildIntent);
     } else {
       // Used when neither the item nor a reference supplies a URI, so the intent is built from the
       // item alone.
@@ -65,8 +67,29 @@
       ContentItem contentItem = contentModel.item;
       NullChecks.checkNotNullValue(contentItem, "");
       buildIntent = GlobalNavigationController.buildIntent(navigationController, contentItem, null, null, 4, null);
-      context.startActivity(buildIntent);
+      startLaunchActivity(buildIntent);
     }
+  }
+
+  private void startLaunchActivity(Intent intent) {
+    if (!hasActivity(context)) {
+      // Application and service contexts have no task for the new activity to join, so Android
+      // requires the intent to ask for one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  // True if the context is an activity or wraps one, as a themed context does.
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
